An account stores its head image in small, big and original sizes, and any of them may be missing. Code that shows an avatar has to work out its own fallback. Let callers ask for the best image available, preferring small or big, leaving the stored values untouched.

Each head image size is held in its own string field, and a getter such as getSmallHeadImgUrl simply returns its field. When an account has only the original picture, a screen asking for the small one gets null or an empty string, although a usable image sits in the same object. The header comment states the rule: the string getters return what is stored. So the fallback is left to every place that shows an avatar, and those places can easily disagree on the order.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because AccountInfoDao reads getBigHeadImgUrl from the entity, probably to bind the column, so a borrowed small url could end up saved as the big one. A separate method, pickHeadImgUrl, keeps stored values and displayed values apart. It takes a boolean because a list row probably wants the small picture while a profile page wants the big one. I also avoid a get prefix, since the result is a choice among fields and not a property of its own.

The order is the preferred size, then the other size, then the original, which I expect to be the heaviest to load. An empty string counts as missing, just like null, and when nothing usable exists the result is null, so callers have a single case to check. The header comment needs a clause as well, because this method returns a string without following the rule given there.

Take small as null, big as "" and original as "o.png". Today getSmallHeadImgUrl returns null, and it still will; pickHeadImgUrl(true) returns "o.png". With small "s.png" and big "b.png", passing true gives "s.png" and passing false gives "b.png". Tests should pin both preferences, the step to the other size, the step to the original, and null when all three are null or empty. They should also check that the plain getter still returns its own field after a pick.

@@ -1,7 +1,8 @@
 /*
  * Account record holding profile data, linked login ids and membership counters, plus two lazily
  * loaded relations reached through a DaoSessionSys. Every numeric getter except getUserId turns a
- * null field into 0, while getUserId and the string getters return what is stored. After
+ * null field into 0, while getUserId and the string getters return what is stored;
+ * pickHeadImgUrl instead chooses among the three stored head image urls. After
  * __setDaoSession attaches the entity, getAccountHelpInfo loads the AccountHelpInfo keyed by
  * userId and caches it until userId changes or resetAccountHelpInfo runs. getAccountSettingList
  * queries AccountSetting rows by userId once and keeps them until resetAccountSettingList. delete,
@@ -291,6 +292,22 @@
 
     public void setBigHeadImgUrl(String bigHeadImgUrl) {
         this.bigHeadImgUrl = bigHeadImgUrl;
+    }
+
+    /**
+     * Chooses a head image to show: the preferred size first, then the other size, then the
+     * original. Empty urls count as missing; returns null when none of the three is usable.
+     */
+    public String pickHeadImgUrl(boolean preferSmall) {
+        String first = preferSmall ? smallHeadImgUrl : bigHeadImgUrl;
+        String second = preferSmall ? bigHeadImgUrl : smallHeadImgUrl;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return orgHeadImgUrl == null || orgHeadImgUrl.isEmpty() ? null : orgHeadImgUrl;
     }
 
     public String getSmallHeadImgUrl() {
